LibrarySectionView runs its whole setup each time it is attached to a window. A section that leaves the window and returns therefore loses its scroll position or gallery page. Its public item can also be replaced, but the screen ignores the new value until the next attach, and leftovers of the previous style may then remain.

A returning section should stay as the reader left it. Assigning item should redraw an attached section at once, or a detached one on its next attach, starting from a clean layout. A LibraryInfo modified in place then shows only after it is assigned again.

The starting point is onAttachedToWindow, which does everything: it tags the content items, creates a LibraryMultiAdapter, picks a layout for styleType, fills the list and installs the click listener. Nothing records that this work has already been done. Android calls onAttachedToWindow every time the view enters a window, so a section that is detached and attached again is built from scratch, although its data is the same.

The loss is visible to the reader because the scroll position lives in the RecyclerView and its layout manager. A second attach replaces the adapter and, for every known style, the layout manager as well. Take a horizontally scrolling section that stands at its eighth item. Under the present lines the second attach produces a new adapter and a new layout manager, and the list is back at its first item. With a record of the finished bind, the second attach changes nothing and the eighth item is still in place.

The second gap is the item property. It is declared as a public var in the constructor, which tells callers that a section can be replaced. The generated setter only stores the value, however. If a section is on screen and a caller assigns another LibraryInfo, the old title and the old list stay until something happens to detach and attach the view.

These two problems have to be solved together. If I only skipped the setup on later attaches, an assigned item would never be drawn at all, because today the repeated setup is the only thing that picks it up. So the setter has to mark the section as not bound, and it has to draw the new section itself when the view is already attached. When the view is detached, the setter only clears the mark and the next attach does the drawing.

The constructor keeps a parameter called item at the same position, and the class keeps a public mutable property of that name. PagerFragment creates the view with a context and an info object and adds it to its content container, and that call compiles and behaves as before. The first bind also stays on the first attach, not in the constructor, so a null or non-numeric styleType in a section with items still throws at the same moment.

Redrawing in place raises a further problem, which is what the previous style leaves behind. The style code sets margins, title, background and, for style 13, a gallery backdrop and caption. Each style probably sets only what it needs itself and assumes that the rest still has the values of the inflated layout. That assumption holds for the first bind, but it fails as soon as one view shows two styles in turn.

Consider a section that goes from styleType "13" to "2". At present the assignment has no immediate effect, and on the next attach the grid is set up in views that still carry the gallery settings, so the backdrop and caption probably stay visible around it. With the new lines the assignment first takes the layout manager away, clears the gallery, restores the recorded view values and the title colours, and only then applies style "2". The result is the same as for a new view that receives style "2" directly.

One alternative is to make every branch of the style selection set every property explicitly. That would repeat the layout's default values in code, and each new style would have to remember the full list. Reading the values from the inflated views once, before any style has run, keeps the layout file as the only source of those defaults. I read them after binding.root is added, because by then all the views have their layout parameters.

Recording has to cover what a style can change: visibility, background, height and the four margins. The record takes a copy of the margin parameters, since keeping the live object would only record whatever the last style wrote into it. The margins are read with a safe cast, so a view whose parent does not use margin parameters still gets its height, visibility and background back. The title colours are a separate value because only the title has them.

The order inside the reset matters. Removing the layout manager comes first, because RecyclerView stops a running scroll when its layout manager changes, and a late page change should not write the old item into the gallery again. It also has to be gone before the new adapter is set. The adapter library may look at the current layout manager when it is attached to the list, and on a first bind there is none, so a later bind should meet the same condition.

The gallery needs more than hiding. setGallery starts an image load with Glide, and such a load can finish after the section has changed. Clearing the request on ivGallery cancels it and releases the image, and the caption and info texts are emptied as well. This matters most when one gallery section follows another and the new one has an empty list, because the old backdrop would otherwise sit above a section without items.

Failures deserve a short look. The bound mark is set only at the end of the bind, so a bind that throws is tried again on the next attach, just as it is today. The items are tagged before anything is reset, so assigning a section with a bad styleType throws while the previous section is still intact on the screen. The reset is skipped while no adapter exists, which leaves the first bind with exactly the view values it has now.

One behaviour changes for callers. Today a LibraryInfo whose list or name is modified in place shows its new state after the next attach, because everything is read again. With the bound mark it does not, and the caller has to assign the object to item once more. The setter does not compare the old and new values, so assigning the same instance is enough to force a redraw. I prefer this explicit rule to guessing on attach whether the contents have changed, and the property's comment should state it.

Tests should cover both halves. One test attaches a section, scrolls it, removes and adds the view, and checks that the adapter instance, the layout manager instance and the position are unchanged. Another assigns a section of a different style while attached and compares title, visibility, margins and item count with those of a newly created view for the same info. A third assigns while detached, expects no change yet, and finds the new section after the next attach. A gallery section followed by an empty gallery section should end with an empty caption.

@@ -1,11 +1,14 @@
 /*
  * Builds one LibraryInfo section as a titled RecyclerView whose layout is chosen by the styleType
- * string. Each attach tags every content item with the numeric style, makes a fresh
+ * string. A bind tags every content item with the numeric style, makes a fresh
  * LibraryMultiAdapter, and sets the layout manager, margins, title and background for that style
  * before filling the list. Style 13 adds an endless gallery; each page change updates a blurred
  * backdrop and caption through setGallery. Style 5 puts a BookCardView header over a three-column
- * grid, with SpanLookup giving the header the full row. There is no bound flag here, so every
- * attach runs the whole setup again.
+ * grid, with SpanLookup giving the header the full row.
+ *
+ * The first attach binds the section, and later attaches leave it alone, so the scroll position
+ * survives a detach. Assigning item binds again: the views first go back to the values they had in
+ * the layout file, so nothing of the previous style is left over.
  */
 package app.classify
 
@@ -37,21 +40,65 @@
 import com.seltavan.comm.util.GlideHelper
 import androidx.core.content.ContextCompat
 
-class LibrarySectionView(context: Context, var item: LibraryInfo) :
+class LibrarySectionView(context: Context, item: LibraryInfo) :
     LinearLayout(context) {
 
+    /**
+     * The section to show. Assigning it redraws an attached view at once and a detached view on
+     * its next attach, in both cases from the first item. A LibraryInfo that was modified in place
+     * must be assigned again to be redrawn; the same instance will do.
+     */
+    var item: LibraryInfo = item
+        set(value) {
+            field = value
+            bound = false
+            if (isAttachedToWindow) {
+                bindSection()
+            }
+        }
+
     private val binding = ViewLibraryBinding.inflate(LayoutInflater.from(context))
     /**
-     * Assigned on attach; onPageSelected and onItemClick read it and must only run after that.
+     * Assigned by bindSection; onPageSelected and onItemClick read it and must only run after that.
      */
     private lateinit var adapter: LibraryMultiAdapter
+
+    /**
+     * True while the views show the current item. It stays false when a bind throws, so the next
+     * attach tries again.
+     */
+    private var bound = false
 
     init {
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The layout file's values for the views that a style may change. They are read here, after
+     * binding.root is added and before any style has run.
+     */
+    private val viewDefaults = listOf<View>(
+        binding.llItem,
+        binding.tvItem,
+        binding.rvItem,
+        binding.viewGallery,
+        binding.llCaption
+    ).map { ViewDefaults(it) }
+    private val titleColors = binding.tvItem.textColors
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A section that returns to the window keeps its adapter and layout manager, and with
+        // them its scroll position.
+        if (!bound) {
+            bindSection()
+        }
+    }
+
+    /**
+     * Shows the current item, replacing whatever section the views showed before.
+     */
+    private fun bindSection() {
         // When the list has items, a null styleType throws NullPointerException and a non-numeric
         // one throws NumberFormatException. A null list skips this step.
         item.recommendContentList?.forEach {
@@ -59,11 +106,27 @@
         }
         // Stops this list scrolling on its own inside a scrolling parent.
         binding.rvItem.isNestedScrollingEnabled = false
-        // A new adapter is made on every attach and replaces the last one.
+        // After the first bind the views still hold what the last style set. This runs before the
+        // new adapter is set, so that the adapter meets no old layout manager.
+        if (::adapter.isInitialized) {
+            resetStyle()
+        }
+        // A new adapter is made on every bind and replaces the last one.
         adapter = LibraryMultiAdapter()
         binding.rvItem.adapter = adapter
         binding.tvItem.text = item.name
 
+        applyStyle()
+        fillList()
+        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        bound = true
+    }
+
+    /**
+     * Sets the layout manager and the view values for the item's styleType. Each style sets only
+     * what differs from the layout file, so the views must hold their default values here.
+     */
+    private fun applyStyle() {
         // With a null or unlisted styleType no layout manager is set, so the RecyclerView lays out
         // no items.
         item.styleType?.let {
@@ -186,7 +249,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hands the item's content to the adapter made by the current bind.
+     */
+    private fun fillList() {
         // Style 5 shows the first of four items as a header card above the grid
         if(item.styleType == "5") {
             // The header card is built only when the list has exactly four items; any other count
@@ -205,7 +273,6 @@
             // Every other style gets the list as it is, including a null list.
             adapter.setList(item.recommendContentList)
         }
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
     /**
@@ -215,6 +282,35 @@
     class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) 3 else 1
+        }
+    }
+
+    /**
+     * Remembers the visibility, background, height and margins that a view has on creation of this
+     * object, and puts them back on restore.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val layoutHeight = view.layoutParams.height
+
+        // A copy, because the styles write into the live layout params.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = layoutHeight
+                if (this is ViewGroup.MarginLayoutParams && margins != null) {
+                    leftMargin = margins.leftMargin
+                    topMargin = margins.topMargin
+                    rightMargin = margins.rightMargin
+                    bottomMargin = margins.bottomMargin
+                }
+            }
         }
     }
 
@@ -235,6 +331,28 @@
     }
 
     /**
+     * Undoes setGallery. Clearing the request also stops a load that is still running, so it
+     * cannot put the old backdrop into the next section.
+     */
+    private fun clearGallery() {
+        GlideHelper.getRequestManager(context).clear(binding.ivGallery)
+        binding.tvCaption.text = null
+        binding.tvInfo.text = null
+    }
+
+    /**
+     * Takes the views back to the layout file's values before another style is applied.
+     */
+    private fun resetStyle() {
+        // Goes first, because it stops a running scroll whose page change could fill the gallery
+        // again.
+        binding.rvItem.layoutManager = null
+        clearGallery()
+        viewDefaults.forEach { it.restore() }
+        binding.tvItem.setTextColor(titleColors)
+    }
+
+    /**
      * Opens the tapped item through ItemJumper with this view's context.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
